The order page check of the AI statistic can judge the wrong track. It stops waiting as soon as the server has kept any track for user 42 and then looks only at the first one, so a statistic from another activity can fail it or end the wait too early. It also never looks at the signature or the user of what arrived, so an unsigned view passes. The check should wait for the track of the page's own activity, 901, and confirm its user and signature along with the existing SKU and activity checks.

The page check opens the order page as user 42, then polls the kept tracks of that user. Its stopping condition is that the list in resInfo is not empty, and once that holds it reads the data of the element at index 0. Those two steps quietly assume that the only track user 42 can have is the one this page view sent. Nothing in the request narrows it further than the user id.

That assumption is the cause of the first problem. The endpoint answers with a list, and a list for one user may hold statistics for more than one activity, probably whenever something else in the same run counts a view for user 42. I have not established that this happens today, but the test should not depend on it not happening. The wait and the choice of the element are both wrong for the same reason: neither asks whether the track belongs to this page.

Take a resInfo whose first track has extendParam.e "77" and skuCode "3", and whose second has e "901" and skuCode "1". Under the present lines the list is not empty, the wait ends, index 0 is read, and the SKU assertion fails with "3" against "1" although the page did its job. If only the "77" track has arrived so far, the wait ends just the same, before the page's own statistic is there. Under the new lines the first list yields the second track, and the shorter list yields null, so polling goes on.

The second problem is what is left unasserted. The header comment says the track holds the SKU, the user and a 32-hex-digit signature, yet the page check compares only skuCode and extendParam.e. A kept track with data of userId "42", skuCode "1" and e "901" but no signature passes today. With the new lines it stops at the signature check with a message that prints the track. The signature is only examined on the body built directly from an entity, which says nothing about what the page really delivers.

To find the right track I match on extendParam.e. The present assertion already expects "901" there for this page, and the entity check shows that activityUid is what lands in that field, so it is the natural key. I considered counting the tracks before the page opens and waiting for the count to grow. That would need a request before the walk has run, when the environment may not be ready for it, and it would still leave open which end of the list holds the newest track. Matching on content needs neither.

A track may lack extendParam altogether if it comes from some other kind of statistic, so the search treats a missing object as no match and moves on. I do not extend that leniency to data itself: the present code already relies on the first kept track having it, and a track without it is better seen as a failure than skipped. Two tracks for activity 901 would give the first of them. Both would then be views of the same activity by the same user, so either is a fair subject for these assertions.

There is one cost. If the page sends a wrong activity, the present test reports the wrong value against "901", whereas now the search never matches and the wait runs out instead. It should still fail, since waitFor presumably gives up with an error, though I should confirm that. Even if it returned quietly, the null track would break the next line. I accept the less specific failure because a wait that can end on a foreign track is the worse defect.

The assertions on "1" and "901" stay. The second is implied by the search, but it costs nothing and states the expectation where a reader looks for it. The user check expects "42" in data, following the entity check, where userId is carried in the decoded track. I expect the kept data to be that same decoded object, since skuCode and extendParam are read from it in the same way, and a run against the server has to confirm that userId and signature are kept too.

For the signature I want one rule in both places, so the 32-hex-digit pattern moves into a shared check that the page test and the entity test both call. The pattern itself is unchanged and still accepts either letter case. Today a missing signature in the entity test ends in a null pointer on matches; the shared check asserts presence first, which is why assertNotNull is needed, and then names the offending value if the shape is wrong. A value of 31 digits fails as it does now.

The polling mechanics need no change: each round still closes its response, and an IOException still becomes an AssertionError. The one-element array also stays, only now it holds the matching track rather than the whole list, so its comment has to say so. The header comment describes waiting until one track appears and checking two fields, which would no longer be true, so it needs to describe the activity, the user and the signature as well.

@@ -1,13 +1,15 @@
 /*
  * Covers the mock order page's AI statistic in two ways. One test opens the order page as user 42,
- * then polls the server's test endpoint of kept tracks until one appears, and checks its SKU code
- * and extend field. The other builds the request body directly from an entity and decodes it
- * without any network call. The body is JSON whose track field is Base64 of a second JSON object
- * holding the SKU, the user, a 32-hex-digit signature and an extendParam object.
+ * then polls the server's test endpoint of kept tracks until the one of activity 901 appears, and
+ * checks its user, signature, SKU code and extend field. The other builds the request body directly
+ * from an entity and decodes it without any network call. The body is JSON whose track field is
+ * Base64 of a second JSON object holding the SKU, the user, a 32-hex-digit signature and an
+ * extendParam object.
  */
 package com.evdanix.mock.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -45,22 +47,26 @@
         // Opening the page as user 42 is what sends the statistic. The call returns once the named
         // mock title shows on the page.
         QbankWalk.open(MockExamOrderActivity.class, QbankWalk.studyMenu(42, "押题预测"), "初级会计实务全国模考");
-        // A one-element array lets the lambda below store the parsed list where the assertions can
-        // reach it.
-        JSONArray[] tracks = new JSONArray[1];
+        // A one-element array lets the lambda below store the page's own track where the assertions
+        // can reach it.
+        JSONObject[] viewed = new JSONObject[1];
         Request kept = new Request.Builder().url(EnvironmentUrls.apiURL() + "__test/mock/tracks?userId=42").build();
         // waitFor repeats the check until it returns true. Each round closes its response through
         // try-with-resources and turns an IOException into an AssertionError, which ends the wait.
         ClassTestSupport.waitFor(() -> {
             try (Response response = ServiceGenerator.getClient().newCall(kept).execute()) {
-                tracks[0] = JSON.parseObject(response.body().string()).getJSONArray("resInfo");
+                JSONArray tracks = JSON.parseObject(response.body().string()).getJSONArray("resInfo");
+                viewed[0] = trackOfActivity(tracks, "901");
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
-            return !tracks[0].isEmpty();
+            return viewed[0] != null;
         });
-        // The first kept track is the one the page view sent.
-        JSONObject data = tracks[0].getJSONObject(0).getJSONObject("data");
+        // Tracks of other activities that user 42 may have left do not end the wait and are not
+        // judged here.
+        JSONObject data = viewed[0];
+        assertEquals("42", data.getString("userId"));
+        assertSigned(data);
         assertEquals("1", data.getString("skuCode"));
         assertEquals("901", data.getJSONObject("extendParam").getString("e"));
     }
@@ -83,11 +89,32 @@
 
         assertEquals("-1", data.getString("skuCode"));
         assertEquals("7", data.getString("userId"));
-        // The signature is exactly 32 hex digits, in either letter case.
-        assertTrue(data.getString("signature").matches("[0-9a-fA-F]{32}"));
+        assertSigned(data);
         JSONObject extend = data.getJSONObject("extendParam");
         // buryPosition lands in extendParam.c and activityUid in extendParam.e.
         assertEquals("2", extend.getString("c"));
         assertEquals("act-1", extend.getString("e"));
     }
+
+    /**
+     * Finds the data of the first kept track whose extendParam.e names the given activity, or null
+     * while there is none. A track without an extendParam belongs to no activity and is passed over.
+     */
+    private static JSONObject trackOfActivity(JSONArray tracks, String activityUid) {
+        for (int i = 0; i < tracks.size(); i++) {
+            JSONObject data = tracks.getJSONObject(i).getJSONObject("data");
+            JSONObject extend = data.getJSONObject("extendParam");
+            if (extend != null && activityUid.equals(extend.getString("e"))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a track carries a signature of exactly 32 hex digits, in either letter case. */
+    private static void assertSigned(JSONObject data) {
+        String signature = data.getString("signature");
+        assertNotNull("the track has no signature: " + data, signature);
+        assertTrue("not 32 hex digits: " + signature, signature.matches("[0-9a-fA-F]{32}"));
+    }
 }
